The adapter keeps two records of who is logged in, and they disagree. The uid sent with every order is set on login and on account switch, and cleared on switch-out, session loss, exit and relogin. The user id that getUserId reports is filled only after an account switch and is never cleared. After a plain login it returns null or an older switched uid. After a logout it keeps returning the old user. getUserId and charge should always report the same current user, and the isChangeUser flag should say whether that user arrived through a switch.

Today the adapter tracks the logged-in user in two places. The first is the loginUid field, which charge passes to setCpUid. The second is the shared CommonBackLoginInfo instance, whose userId getUserId returns. The comment on getUserId admits that this class fills the shared instance only in the account-switch listener. That listener's success branch sets comInfo.userId and comInfo.isChangeUser = true. The plain login branch sets only loginUid, and so does every clearing path. The -21 and -20 switch codes, session invalidation, the exit listener and reLogin all set loginUid to null and leave the shared record untouched.

This produces two concrete mismatches. Take a fresh start where BDGameSDK.login succeeds and the library reports uid "A". loginUid becomes "A" and onLoginSuccess is called with "A", but getUserId still returns whatever userId held before, which is null unless something else wrote it. In the second case the user switches to "B" through the floating window, so both records say "B". The session then becomes invalid with code 0. loginUid becomes null and charge would send a null CP uid, while getUserId keeps answering "B". A caller that asks getUserId who is playing gets an answer that charge does not agree with.

The cause is that recording a login and clearing it are written out inline, separately, in each path. The login branch and the switch branch each build the same extension JSON with AppID and AccessToken, call onLoginSuccess, and post message 1234 to show the floating window. They differ only in the fourth argument, null versus "1", and in whether the shared record is touched. The five clearing sites each write loginUid = null on their own. Whenever one path was extended, the others were not.

My fix is to give the adapter one way to record a login and one way to clear it, and to route every existing path through them. The recording helper takes a flag that says whether this is an account switch. It reads BDGameSDK.getLoginUid() into loginUid, copies it into CommonBackLoginInfo.userId, sets isChangeUser to the flag, builds the extension, and calls onLoginSuccess with "1" or null as the fourth argument. It then posts message 1234 exactly as both branches do now. The clearing helper nulls loginUid and the shared userId together.

I considered two smaller alternatives. One is to make getUserId return loginUid directly and stop treating the shared record as the source. That would fix getUserId, but the shared instance is probably read elsewhere in the program, which is why the switch branch writes it at all. That reader would keep the stale value. The other is to copy the userId assignment into the login branch and add a shared-record clear to each null assignment. That fixes today's bug but keeps the duplication that caused it, and the next path added would drift again. A single record-and-clear pair removes the duplication, keeps both records in step, and makes getUserId's answer follow from the same state charge uses.

isChangeUser needs a decision. Today only the switch path sets it to true, and nothing ever sets it back, so one switch leaves the flag true through every later plain login. With the helper, a plain login sets it to false and a switch sets it to true, so the flag describes how the current user arrived, as the task asks. On clear I leave isChangeUser as it is. With no user logged in, the flag has no meaning, and the next login overwrites it anyway.

The switch listener shrinks. The -21 and -20 branches both clear and report reloginOnFinish(1, "切换账号成功"), so I merge them into one condition. There is one ordering detail. Today -21 calls reloginOnFinish before nulling loginUid, while -20 nulls first. I clear first in both cases, so a callback that asks getUserId during reloginOnFinish already sees null. The fallback branch for any other non-zero code stays as it is. It reports the same result and keeps the login state, and I update its comment to speak of the login state rather than just loginUid.

The session-invalid listener keeps its condition: only code 0 acts. It now clears both records before logging and reporting reloginOnFinish(3). The exit listener and reLogin change the same way. The exit path still reports exitViewOnFinish(0) afterwards, and reLogin still goes on to call login, which now records the new user through the same helper when the library answers 0. The comments in those two places speak of clearing the uid, and they remain true.

The login response keeps its structure. Code 0 logs "登录成功" and then records the login with the switch flag false. Codes -20 and default still log and report onLoginFail(-1), and on failure neither record is written. The comment that explained why loginUid is stored moves onto the helper call, and I extend it to mention that the uid is now mirrored into the shared record that getUserId reads.

What callers see is this. onLoginSuccess arguments are unchanged in both paths: uid, uid, an extension holding AppID and AccessToken, then "1" for a switch or null for a plain login, then null. The floating-window message is still posted after every successful login. getUserId now returns the uid right after a plain login and null after any logout path. isChangeUser now becomes false on a plain login. The comment on getUserId has to change because it claims only the switch listener fills the shared record.

Run the two examples through the new lines. A fresh login as "A" sets loginUid to "A", userId to "A" and isChangeUser to false, so getUserId returns "A" and charge sends "A". A switch to "B" sets both records to "B" with isChangeUser true. A code-0 session invalidation then sets both to null, so getUserId returns null and charge sends null, where before getUserId still answered "B".

Some edge cases. If getLoginAccessToken or the JSON put throws JSONException, the helper prints it and still reports success with whatever the extension holds, as both branches do today. The helper runs on whatever thread the library calls back on, just as the inline code did. The handler is bound to the constructing thread's Looper, so the float view still appears there. The charge comment about a null CP uid after switch-out, session loss, exit or relogin stays accurate, since those are exactly the paths that now call the clearing helper.

A test should pin down that after a successful login getUserId equals the uid passed to onLoginSuccess, and that isChangeUser is false. After a successful switch it should check the same equality with isChangeUser true and "1" as the fourth argument. After each of -21, -20, session invalidation with code 0, the exit listener and reLogin, both getUserId and the CP uid given to the next charge should be null. A switch result outside 0, -20 and -21 should leave getUserId unchanged and still report reloginOnFinish(1).

@@ -158,36 +158,15 @@
 			
 			public void handleSwitchResponse(int resultCode, String resultDesc,Void extraData) {
 				Log.i("123", "BDGameSDK.切换.onResponse");
-				// Codes -21 and -20 clear loginUid and report reloginOnFinish(1). Any other
-				// non-zero code reports the same result but leaves loginUid as it was.
-				if (-21 == resultCode) {
-					callback.reloginOnFinish(1, "切换账号成功");
-					
-					loginUid = null;
-				} else if (-20 == resultCode) {
-					loginUid = null;
+				// Codes -21 and -20 clear the login state before reporting reloginOnFinish(1). Any
+				// other non-zero code reports the same result but leaves the login state as it was.
+				if (-21 == resultCode || -20 == resultCode) {
+					clearLoginState();
 					callback.reloginOnFinish(1, "切换账号成功");
 				} else if (0 == resultCode) {
-					loginUid = BDGameSDK.getLoginUid(); // 调用此函数获得当前登录用户uid
-					// On success the new uid goes into the shared CommonBackLoginInfo with
-					// isChangeUser set, which is what getUserId returns. onLoginSuccess receives
-					// "1" as its fourth argument, where plain login passes null.
-					CommonBackLoginInfo comInfo=CommonBackLoginInfo.getInstance();
-					comInfo.userId=loginUid;
-					comInfo.isChangeUser=true;
-					JSONObject extension = new JSONObject();
-		    		try {
-						extension.put("AppID", appId);
-						extension.put("AccessToken", BDGameSDK.getLoginAccessToken());
-					} catch (JSONException e) {
-						// A JSONException is only printed; login success is still reported with
-						// whatever the extension holds.
-						e.printStackTrace();
-					}
-		    		callback.onLoginSuccess(loginUid, loginUid, extension, "1", null);
-					Message msg = new Message();
-					msg.what = 1234;
-					handler.sendMessage(msg);
+					// The switched-in account is recorded with isChangeUser set, and onLoginSuccess
+					// receives "1" as its fourth argument.
+					recordLogin(true);
 				} else {
 					callback.reloginOnFinish(1, "切换账号成功");
 				}
@@ -201,9 +180,9 @@
 			}
 
 			public void handleSessionInvalid(int resultCode, String resultDesc,Void extraData) {
-				// Only code 0 acts: it clears the uid and reports reloginOnFinish(3).
+				// Only code 0 acts: it clears the login state and reports reloginOnFinish(3).
 				if (0 == resultCode) {
-					loginUid = null;
+					clearLoginState();
 
 					Logger.d("setSessionInvalidListener 用户回话失效");
 					
@@ -212,6 +191,43 @@
 			}
 		});
     }
+
+    /**
+     * Records the account the library currently reports as logged in. loginUid and the shared
+     * CommonBackLoginInfo always describe the same user, so getUserId and charge agree.
+     * isChangeUser tells whether that user arrived through an account switch.
+     */
+    private void recordLogin(boolean switched) {
+    	loginUid = BDGameSDK.getLoginUid(); // 调用此函数获得当前登录用户uid
+    	CommonBackLoginInfo comInfo = CommonBackLoginInfo.getInstance();
+    	comInfo.userId = loginUid;
+    	comInfo.isChangeUser = switched;
+    	JSONObject extension = new JSONObject();
+    	try {
+    		extension.put("AppID", appId);
+    		extension.put("AccessToken", BDGameSDK.getLoginAccessToken());
+    	} catch (JSONException e) {
+    		// A JSONException is only printed; login success is still reported with whatever the
+    		// extension holds.
+    		e.printStackTrace();
+    	}
+    	// A plain login passes null as the fourth argument, an account switch passes "1".
+    	callback.onLoginSuccess(loginUid, loginUid, extension, switched ? "1" : null, null);
+    	// 登录成功后显示悬浮窗
+    	Message msg = new Message();
+    	msg.what = 1234;
+    	handler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the current user in both places recordLogin fills. isChangeUser is left alone; the
+     * next recorded login sets it again.
+     */
+    private void clearLoginState() {
+    	loginUid = null;
+    	CommonBackLoginInfo.getInstance().userId = null;
+    }
+
     @Override
 	public void login(Activity activity, SdkLoginInfo info) {
 		super.login(activity, info);
@@ -226,20 +242,9 @@
 						switch (resultCode) {
 						case 0:
 							Logger.d("登录成功");
-							// Stored for charge, which sends it as the CP uid of every order.
-							loginUid = BDGameSDK.getLoginUid();
-							JSONObject extension = new JSONObject();
-				    		try {
-								extension.put("AppID", appId);
-								extension.put("AccessToken", BDGameSDK.getLoginAccessToken());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-				    		callback.onLoginSuccess(loginUid, loginUid, extension, null, null);
-							// 登录成功后显示悬浮窗
-							Message msg = new Message();
-							msg.what = 1234;
-							handler.sendMessage(msg);
+							// The uid is stored for charge, which sends it as the CP uid of every
+							// order, and mirrored into the shared login info read by getUserId.
+							recordLogin(false);
 							break;
 						// A cancel (-20) and any other failure both report onLoginFail(-1); only
 						// the log text differs.
@@ -331,7 +336,7 @@
        		    @Override
        		  
        		    public void onGameExit() {
-       			 loginUid = null;
+       			 clearLoginState();
           			callback.exitViewOnFinish(0, "退出游戏");
        		    }
        		});
@@ -348,7 +353,7 @@
 		super.reLogin(activity, info);
 		// The uid is cleared and the normal login flow is reused, so the outcome arrives through
 		// onLoginSuccess or onLoginFail rather than reloginOnFinish.
-		loginUid=null;
+		clearLoginState();
 		login(activity,info);
 	}
 	
@@ -405,7 +410,8 @@
 	
 	@Override
 	public String getUserId() {
-		// Reads the shared login info, which this class fills only in the account-switch listener.
+		// Reads the shared login info, which this class fills on every successful login or switch
+		// and clears wherever loginUid is cleared.
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
